File priorities cannot actually be chosen today. Every node starts at NORMAL and nothing can change that, so a leaf only ever reports NORMAL, or IGNORE while it is unchecked. A directory shows MIXED only when some files under it are unchecked. Users need to raise or lower the priority of a file or a whole folder. The torrent screens need to start a tree from priorities that are already stored and read the chosen levels back per file index. MIXED is only a summary and must never be stored as a real level.

Right now the tree keeps a `level` field on every node, and it starts at `FilePriority.Level.NORMAL`. In the lines I can read, nothing writes that field. Neither `buildTree` nor any setter touches it. So `getPriority` on a leaf can only give two answers: NORMAL, or IGNORE when the leaf's state is UNSELECTED. A directory therefore reports MIXED only because some leaves below it are unchecked. It never reports MIXED because someone picked different levels. HIGH is declared in the enum, but no node can ever report it.

The priority column and the MIXED handling already exist, since the adapter switches on `getPriority().getLevel()` and tests assert NORMAL and MIXED. So the missing piece is the model side. A caller needs a way to set a level on a node and its subtree, a way to seed levels when the tree is built from stored data, and a way to read the levels back per file index so they can be written out. These three together make one feature: priorities that round-trip through the tree.

For setting, I follow the shape `setState` already has. It assigns the field and recurses into `children`. A level set on a directory should reach every file below it, just as checking a directory checks every file. I store the level on directories too. That is harmless, because `getPriority` ignores a directory's own `level` once it has children, and it keeps the recursion simple. The public method takes a `FilePriority`, the same type `getPriority` returns, so a value read from one node can be passed straight to another. The recursion itself goes through a small private helper that takes the bare level. That way the argument check runs once at the top and we don't allocate a wrapper per node.

MIXED needs a decision. It is an aggregate that only a directory reports when two children differ. If a leaf could store MIXED, a single file would report a summary value that means nothing for one file. Any code that hands levels to a torrent session would then have to invent a meaning for it. So I reject MIXED with an `IllegalArgumentException`, both in `setPriority` and for entries passed to `buildTree`. One private static check does this for both paths and returns the level, so it reads cleanly inside an assignment. I also document on the enum that MIXED is report-only. I considered quietly mapping MIXED to NORMAL instead. That would hide a caller bug and change what the user picked, so throwing is better.

The interaction with state matters. An UNSELECTED leaf reports IGNORE whatever its `level` holds, and I keep that rule exactly as it is. The useful consequence is that the chosen level survives unchecking. Say a file is set to HIGH, then unchecked, then checked again. It reports IGNORE in between and HIGH again afterwards, because `setState` never touches `level`. I write this on the field and in the `getPriority` comment so nobody later "fixes" it by resetting `level` when a file is unchecked.

For seeding, `buildTree(paths, sizes)` is called from both fragments and must behave as it does today. I keep that signature, and it now delegates to a three-argument form with a null levels array. The new form assigns `levels[i]` to the node at the end of path i. That is the same node that gets `index` and `size`, right after `node.size = sizes[i]`. A null array, or a null entry, leaves the file at NORMAL. So existing callers see exactly the same tree, and a caller with partial data doesn't have to pad it. If the same path appears twice, the later entry wins for level, just as it already does for index and size.

For reading back, I want a per-index view because the torrent side identifies files by index. The fragments already map per index, for example `info.selected[file.getIndex()]` and `info.downloadedBytes(file.getIndex())`. The new method walks `files()` and writes each file's effective level into a caller-supplied array at `file.index`. Effective means what `getPriority` reports, so an unchecked file writes IGNORE. That matches what a download session should do with a file the user deselected. I skip any file whose index is still -1, which should only happen for a file node not made by `buildTree`. Entries for files outside the subtree are left untouched. Called on the root, it fills one entry for each path given to `buildTree`, and the array has to be at least that long.

Why an out-array and not a returned map or list? The callers already work with arrays sized to the torrent's file count, and an array indexed by file index is what they will hand on. A returned `List` in depth-first order would force every caller to look up `getIndex` again. The out-array also lets a caller prefill defaults and then collect from a subtree only.

Here is an example with paths "a/b.txt" and "a/c.txt". Under the present lines, directory "a" reports NORMAL. After unchecking b.txt it reports MIXED, because b gives IGNORE and c gives NORMAL. There is no other way to change what "a" reports. Under the new lines, calling `setPriority` with HIGH on "a" makes both leaves HIGH, and "a" reports HIGH. Setting c.txt to NORMAL afterwards makes "a" report MIXED. Collecting into a two-element array on the root then gives HIGH at 0 and NORMAL at 1. If b.txt is then unchecked, the same collection gives IGNORE at 0 and NORMAL at 1.

A second example is building with levels IGNORE and HIGH for those two paths. Before any state change, b.txt reports IGNORE even though it is still SELECTED, because its stored level is IGNORE. c.txt reports HIGH and "a" reports MIXED. Under the present lines the same paths built with the two-argument form give NORMAL, NORMAL and NORMAL. They still do, because the two-argument form passes null.

There is one edge with the ".." entry. `listing` makes a fresh ".." node with no children each time, so calling `setPriority` on it only changes a throwaway node. That is the same as calling `setState` on it today. Callers should act on `target()` or on real rows, as they probably do for the checkbox. I leave that alone, since it behaves the same as state does now. A node with an empty `children` map that is typed DIRECTORY goes through the leaf branch of `getPriority` and reports its own level. Applying a level to it is therefore still meaningful and consistent.

Nothing a caller relies on changes. `getPriority`, `getState`, `setState`, `equals` and `hashCode` keep their behaviour. The two-argument `buildTree` returns the same tree. The `FilePriority` class gains only a comment. The existing assertions still hold: six bytes for `cd1`, NORMAL for an untouched directory, and MIXED once its leaves differ through selection. I update the file's header comment, because it currently says only `setState` pushes down the subtree. After this it also describes `setPriority` and the seeding and reading of levels.

A test should pin down these points. Setting HIGH on a directory makes every leaf report HIGH. Setting one leaf differently makes the parent report MIXED. Setting MIXED on either a file or a directory throws, and so does passing MIXED to `buildTree`. A level survives an unselect and reselect cycle. Collecting on the root fills every index with the effective level, including IGNORE for unchecked files. A null levels array and a null entry both leave NORMAL. Collecting on a subtree leaves the other entries of the array as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns a torrent's flat file paths into a tree of directories and files that can be browsed with
  * a ".." entry. Only leaves carry a size and a file index. A directory's size, download, state and
- * priority are worked out from its children each time they are asked for, while setState pushes a
- * state down the whole subtree. Nodes are equal by name and parent.
+ * priority are worked out from its children each time they are asked for, while setState and
+ * setPriority push a state or a level down the whole subtree. Levels can be given when the tree is
+ * built and read back by file index. Nodes are equal by name and parent.
  */
 package com.norvira.torrentdownloader.core.filetree;
 
@@ -19,6 +20,10 @@
     public enum TorrentFileState {SELECTED, UNSELECTED, DISABLED}
 
     public static class FilePriority {
+        /**
+         * MIXED is only ever reported by a directory whose children differ. It is never stored on
+         * a node and cannot be set or given to buildTree.
+         */
         public enum Level {IGNORE, NORMAL, HIGH, MIXED}
 
         private final Level level;
@@ -45,6 +50,10 @@
     private long downloaded;
     private double progress = -1;
     private TorrentFileState state = TorrentFileState.SELECTED;
+    /**
+     * The level chosen for this node. It is kept while the node is UNSELECTED, so a file that is
+     * selected again reports the level it had before.
+     */
     private FilePriority.Level level = FilePriority.Level.NORMAL;
 
     public TorrentFile(String name, int type, TorrentFile parent) {
@@ -53,9 +62,20 @@
     }
 
     /**
-     * Builds the tree of the given paths ("dir/sub/file") under a root directory.
+     * Builds the tree of the given paths ("dir/sub/file") under a root directory. Every file starts
+     * at NORMAL.
      */
     public static TorrentFile buildTree(List<String> paths, long[] sizes) {
+        return buildTree(paths, sizes, null);
+    }
+
+    /**
+     * Builds the tree of the given paths under a root directory, giving file i the level levels[i].
+     * A null levels array, or a null entry in it, leaves the file at NORMAL.
+     *
+     * @throws IllegalArgumentException if an entry is MIXED
+     */
+    public static TorrentFile buildTree(List<String> paths, long[] sizes, FilePriority.Level[] levels) {
         TorrentFile root = new TorrentFile("/", FileType.DIRECTORY, null);
         for (int i = 0; i < paths.size(); i++) {
             TorrentFile node = root;
@@ -74,6 +94,9 @@
             }
             node.index = i;
             node.size = sizes[i];
+            if (levels != null && levels[i] != null) {
+                node.level = checkSettable(levels[i]);
+            }
         }
         return root;
     }
@@ -178,8 +201,49 @@
     }
 
     /**
-     * A leaf that is UNSELECTED reports IGNORE whatever its level. A directory reports the single
-     * level its children share, or MIXED as soon as two differ.
+     * Sets the level of this node and every node under it. An UNSELECTED file still reports IGNORE
+     * until it is selected again, and then reports the level set here.
+     *
+     * @throws IllegalArgumentException if the level is MIXED
+     */
+    public void setPriority(FilePriority priority) {
+        FilePriority.Level chosen = checkSettable(priority.getLevel());
+        applyLevel(chosen);
+    }
+
+    private void applyLevel(FilePriority.Level chosen) {
+        this.level = chosen;
+        for (TorrentFile child : children.values()) {
+            child.applyLevel(chosen);
+        }
+    }
+
+    /**
+     * Writes the level each file of this subtree reports into levels, at the file's index. An
+     * UNSELECTED file writes IGNORE. Entries of files outside this subtree are left alone, so
+     * calling this on the root fills one entry per path given to buildTree, and levels must be at
+     * least that long.
+     */
+    public void collectPriorities(FilePriority.Level[] levels) {
+        for (TorrentFile file : files()) {
+            if (file.index >= 0) {
+                levels[file.index] = file.getPriority().getLevel();
+            }
+        }
+    }
+
+    /** Rejects MIXED, which only sums up a directory, and returns the level otherwise. */
+    private static FilePriority.Level checkSettable(FilePriority.Level level) {
+        if (level == FilePriority.Level.MIXED) {
+            throw new IllegalArgumentException("MIXED cannot be set on a file");
+        }
+        return level;
+    }
+
+    /**
+     * A leaf that is UNSELECTED reports IGNORE whatever its level, and the level it was given by
+     * buildTree or setPriority otherwise. A directory reports the single level its children share,
+     * or MIXED as soon as two differ.
      */
     public FilePriority getPriority() {
         if (type == FileType.FILE || children.isEmpty()) {
